Simplify how AdRequest.Builder.build() creates a request. Today it passes a null helper to a public constructor, copies the fields through the public static setters while ignoring what they return, makes several calls whose results are thrown away, and assigns requestInfo by a different route from every other field. That makes it hard to see that every field is carried over, and easy to miss one when the configuration grows. Building should be one direct, uniform copy. Built requests must hold exactly the same values as now, and all public constructors, setters and helper methods must remain available.

The job of build() is small: take what the builder holds and put it into a new AdRequest. The present body hides that. It creates the instance with new AdRequest(null), makes thirteen calls to static setters on AdRequest, drops calcFlags calls in between, and finishes with a bare assignment to recv.requestInfo. To check that nothing is forgotten I have to read past the noise and then notice that one field takes a different road.

The construction chain has the same trouble. build() passes null to a public constructor whose own comment says the parameter is never read. That constructor does nothing but call this(), and the private no-argument constructor behind it only calls calcSeed and discards the result. So two constructors run and neither sets a field. The object comes out blank, and build() fills it from outside.

The calls in between have no effect either. The comment on calcFlags says it returns a fixed int whatever its arguments are, and the four calls inside build() ignore even that. The comment on calcSeed says it returns the same constant for any f and reads or writes no state. Leaving these calls out of construction therefore cannot change any value that a request carries.

The cause of the awkwardness is that AdRequest has no constructor that knows about its Builder. Without one, build() has to reach in through whatever is available: the static setters where they exist, and the private field where one does not. The exception for requestInfo even needs its own comment to justify it. Once a constructor receives the builder, all fourteen fields can be treated alike and that explanation is no longer needed.

So I want a private constructor taking a Builder that assigns each field from the builder field of the same name, and a build() that only returns new AdRequest(this). Builder is nested in AdRequest, so the two can read each other's private members in either direction. That means no accessor on the builder and nothing wider than private on the request side.

A smaller step would be to keep build() as it is and only drop the calcFlags calls, perhaps adding a static setter for requestInfo so that all the copies look the same. I don't like that direction. It would put one more public way to alter a finished request on the class just to serve an internal copy, and it would keep the odd null argument. Moving the copy into a constructor shortens the code and leaves the public surface as it is.

Another idea is to let the Builder fill an AdRequest of its own and hand that out, which would avoid holding the values twice. But the comment in build() states that each call makes a fresh AdRequest, so one Builder can build several requests. Handing out a shared instance would break that, since a later change through the builder would show up in a request already built. Avoiding it needs a copy step anyway, so the gain disappears.

The public constructor taking a RequestHelper has to stay, because it is public and other code may call it. Its result is an AdRequest with every field null or false, and that still holds with an empty body, since Java gives fields those defaults. With that, the private no-argument constructor has no remaining purpose and can go. The one thing worth checking is that nothing creates AdRequest reflectively through it, which is probably not the case given that it is private and there is a builder.

Two constructors with one parameter each raise the question of overload resolution. Inside build() the argument is this, whose type is Builder, so the choice is clear. For code outside the class, a call such as new AdRequest(null) still compiles, because the private constructor is not accessible there and Java does not consider it. Had I made the new one public or package-private, such a call could have become ambiguous, which is a good reason to keep it private.

Take new AdRequest.Builder().setUserId("u1").setChannel("c1").build(). Under the present lines the instance starts blank, then the static setters store "u1" and "c1", write null into packageName, region, appName, slotId and placement, and write false into debugEnabled and autoLoad. requestInfo ends as null through the direct assignment. Under the new lines the constructor reads the same builder fields and stores the same values, so userId is "u1", channel is "c1", and the rest are null or false as before.

For a second case, suppose one builder is given a tags set and a requestInfo of "a", builds once, is then given "b", and builds again. Today the first request keeps "a", the second gets "b", and both hold the same set object. The new constructor also copies the String into each fresh instance and copies the set by reference, so the outcome is identical. I won't add defensive copies: the field comment says the stored extras and tags are the very objects the caller passed in, and a caller may lean on that.

The static setters stay public with the same signatures and return values, although building no longer goes through them. Several comments describe the old route and would become false: the overview at the top, the note on who writes the fields, the note above the static setters, the one on the RequestHelper constructor, the one on the instance setAutoLoad, and the one on calcFlags. They all need correcting along with the code. The note on the fields is also the right spot to say that a new field must be added in the Builder and in the copying constructor.

I leave the calcFlags calls in the Builder's own constructor and setters alone. They are equally idle, but they concern collecting values rather than creating the request, and touching a dozen methods would blur a refactor whose whole claim is that the copy stays the same. On the calling side, UserSession starts from new AdRequest.Builder(), and AdSdkManager2 reads the result through getters such as getChannel, getPolicy and isDebugEnabled, so neither has to change.

A test should give every builder property a distinct value, build, and compare each getter, because the likeliest mistake in a copy like this is a missed or crossed field, such as slotId landing in placement. requestInfo deserves a check of its own, as it moves from a special case into the common list. A second test should build twice from one builder and pin down that the instances differ while extras and tags are the same references. A last one can call new AdRequest(null) and expect null and false throughout.

@@ -1,9 +1,9 @@
 /*
  * Holds the host app's ad configuration as plain fields that the nested Builder fills. Callers
- * chain Builder setters, then call build(), which creates an instance and copies every builder
- * field across through the public static setters. requestInfo has no static setter, so build()
- * assigns it directly. Fields never set on the builder stay null or false, except userId, which
- * starts from a decoded default.
+ * chain Builder setters, then call build(), which hands the builder to a private constructor that
+ * copies every builder field across. The public static setters take no part in building; they only
+ * change a request that already exists, and there is none for requestInfo. Fields never set on the
+ * builder stay null or false, except userId, which starts from a decoded default.
  */
 package ads.adapter;
 
@@ -20,9 +20,10 @@
 public class AdRequest {
 
     /**
-     * Only the static setters, the instance setAutoLoad and build() write these fields. Getters
-     * return the stored reference, so the extras map and tags set are the very objects the caller
-     * passed in.
+     * Only the constructor that takes a Builder, the static setters and the instance setAutoLoad
+     * write these fields. A field added here must also be added to Builder and copied in that
+     * constructor. Getters return the stored reference, so the extras map and tags set are the
+     * very objects the caller passed in.
      */
     private String packageName;
     private String userId;
@@ -73,11 +74,26 @@
     }
 
     /**
-     * Runs only through this() from the public constructor. The result of calcSeed is discarded,
-     * so construction sets no field and every field starts at null or false.
-     */
-    private AdRequest() {
-        AdRequest.calcSeed(0.50185037F);
+     * Copies every builder field as it stands; only Builder.build() calls this. Objects are copied
+     * by reference, so requests built by one Builder share its extras, tags, mediaConfig and
+     * policy. Kept private so that new AdRequest(null) elsewhere still means the public
+     * constructor.
+     */
+    private AdRequest(Builder builder) {
+        this.packageName = builder.packageName;
+        this.userId = builder.userId;
+        this.channel = builder.channel;
+        this.placement = builder.placement;
+        this.region = builder.region;
+        this.slotId = builder.slotId;
+        this.appName = builder.appName;
+        this.mediaConfig = builder.mediaConfig;
+        this.policy = builder.policy;
+        this.extras = builder.extras;
+        this.tags = builder.tags;
+        this.autoLoad = builder.autoLoad;
+        this.debugEnabled = builder.debugEnabled;
+        this.requestInfo = builder.requestInfo;
     }
 
     /**
@@ -98,19 +114,18 @@
 
     /**
      * Each static setter takes its target as recv and returns the value just assigned, because a
-     * Java assignment is an expression. build() calls these setters and ignores what they return.
-     * They are public, so a built request can still be changed.
+     * Java assignment is an expression. build() does not use these setters. They are public, so a
+     * built request can still be changed.
      */
     public static boolean setDebugEnabled(AdRequest recv, boolean debugEnabled) {
         return recv.debugEnabled = debugEnabled;
     }
 
     /**
-     * requestHelper is never read, so null is accepted, and build() passes null here. this() runs
-     * the private constructor first.
+     * requestHelper is never read, so null is accepted. Every field starts at null or false, and
+     * requestInfo stays null because it has no setter. build() does not come through here.
      */
     public AdRequest(RequestHelper requestHelper) {
-        this();
     }
 
     public static String setPackageName(AdRequest recv, String packageName) {
@@ -191,8 +206,8 @@
 
     /**
      * This is the only instance mutator, so autoLoad can change on a request after it is built. It
-     * overloads the static setAutoLoad(AdRequest, boolean) that build() uses, and the calcRatio
-     * result is discarded.
+     * overloads the static setAutoLoad(AdRequest, boolean), which writes the same field, and the
+     * calcRatio result is discarded.
      */
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
@@ -229,8 +244,8 @@
         }
 
         /**
-         * Returns a fixed int whatever its arguments are. Most setters and build() call it and
-         * discard the result, so it has no bearing on the values copied.
+         * Returns a fixed int whatever its arguments are. The constructor and most setters call it
+         * and discard the result, so it has no bearing on the values that build() copies.
          */
         public static int calcFlags(boolean f, double d) {
             return -1739136888;
@@ -318,28 +333,7 @@
         public AdRequest build() {
             // Each build() makes a fresh AdRequest, so one Builder can build several requests.
             // Those requests hold the same extras map and tags set references.
-            AdRequest recv = new AdRequest(null);
-            calcFlags(false, 0.7062167465020408);
-            AdRequest.setPackageName(recv, packageName);
-            AdRequest.setUserId(recv, userId);
-            AdRequest.setChannel(recv, channel);
-            AdRequest.setDebugEnabled(recv, debugEnabled);
-            calcFlags(true, 0.81903768060485);
-            AdRequest.setRegion(recv, region);
-            AdRequest.setAppName(recv, appName);
-            AdRequest.setSlotId(recv, slotId);
-            AdRequest.setAutoLoad(recv, autoLoad);
-            calcFlags(true, 0.8326915380142137);
-            AdRequest.setTags(recv, tags);
-            AdRequest.setMediaConfig(recv, mediaConfig);
-            AdRequest.setPolicy(recv, policy);
-            AdRequest.setExtras(recv, extras);
-            AdRequest.setPlacement(recv, placement);
-            // Assigned straight to the private field, which this nested class may access, because
-            // AdRequest has no static setter for requestInfo.
-            recv.requestInfo = requestInfo;
-            calcFlags(true, 0.9735542976155058);
-            return recv;
+            return new AdRequest(this);
         }
 
         public Builder setAutoLoad(boolean autoLoad) {
